The AI call screen stops hearing the conversation after it has been in the background once. When the screen leaves the foreground, for example because the user switches apps, locks the phone or another activity covers it, receiving is paused. Nothing starts it again when the screen comes back, so no new transcript, chat, summary or mind-map updates arrive until the screen is closed and reopened. Receiving should resume automatically when the screen returns to the foreground. The first appearance of the screen must not start receiving a second time.

Receiving is started in one place today: at the end of initViewModel, which wires the four LiveData streams to the chat manager and then calls viewModel.chatManager.initReceiving(). The comment there calls it the counterpart of pauseReceiving in onPause. onPause runs every time the screen leaves the foreground and calls viewModel.chatManager.pauseReceiving() unconditionally. No lifecycle method ever calls initReceiving again, and the class comment admits this directly: initViewModel is the only shown place that starts receiving.

That asymmetry is the bug. Take a user who is mid-call, pulls down the notification shade to open settings, and comes back. Today that goes onPause, then pauseReceiving, then onResume, and nothing happens after that. The activity is not recreated, so initViewModel does not run again. The RecyclerView keeps showing the old list and the observers on transcriptData, chatData, summaryData and mindMapData get nothing new. What the user sees is a call that silently went deaf.

The obvious fix is an onResume override that calls initReceiving. A bare call is wrong, though. BaseActivity probably calls initViewModel during creation, so the first onResume after launch would find receiving already running and start it a second time. I don't know how the chat manager reacts to a double start. It might reopen a connection or re-register a recorder, and I don't want to find out. So I keep a small instance flag that records that onPause actually paused receiving. onResume acts only when that flag is set, and it clears the flag before restarting. initViewModel also clears the flag right after its own initReceiving call. That keeps the invariant simple: the flag is true only while receiving is paused by the lifecycle.

Other approaches are possible. I could move initReceiving out of initViewModel entirely and rely on onResume alone. But initViewModel is where the callbacks are set up and where the comment ties the start to that setup. Moving it would change when receiving starts on a fresh launch. I could also skip pausing in onPause altogether, but the existing comment states the intent that receiving stops in the background, and I keep that.

Clearing the flag in initViewModel covers recreation as well. After a rotation the ViewModel survives, the new activity instance starts with the flag false, and its initViewModel starts receiving exactly as today. If BaseActivity happened to run initViewModel from its own onResume, super.onResume() would reset the flag before my check, and the override would still not start receiving twice. In onResume I call super.onResume() first so that whatever the base class does runs before the check. The override is declared public final to match the existing onPause.

An example. On a cold launch today the order is initViewModel (initReceiving), then onResume (nothing). With the flag it is still initViewModel (initReceiving, flag false), then onResume (flag false, so it returns). Behaviour is identical. For background and return, today it is onPause (pauseReceiving), then onResume (nothing), leaving receiving stopped. With the flag it is onPause (pauseReceiving, flag true), then onResume (flag true, cleared, initReceiving), so receiving is running again. When the activity finishes after onPause, onResume never comes and nothing restarts, which is correct.

I have considered isCallActive, which the click listener flips together with repository start and release. That drives a separate repository, not the chat manager's receiving, so I don't tie the resume to it. Doing so would invent a coupling the code doesn't show. The tip dialog is a fragment and doesn't pause the activity, so it doesn't interact with this.

Beyond the new field and override, two comments have to change. The class header must stop claiming initViewModel is the only place that starts receiving. The comment above initReceiving should point at onResume as the restart path. A test should pin down three things: a launch followed by resume calls initReceiving once, a pause followed by resume calls pauseReceiving once and then initReceiving once more, and a resume with no preceding pause never calls initReceiving.

@@ -3,8 +3,8 @@
  * list and reacts to taps on its call controls. inflateBinding checks the layout and builds the
  * binding; initViews and bindListeners both reach views through that binding. initViewModel
  * connects the SummaryViewModel's chat manager to four LiveData streams, each watched by an
- * AIChatObserver with its own index, and then starts receiving. onPause pauses receiving, and
- * initViewModel is the only shown place that starts it.
+ * AIChatObserver with its own index, and then starts receiving. onPause pauses receiving and
+ * onResume starts it again, so updates keep arriving after the screen returns to the foreground.
  */
 package com.selviro.ai.ui;
 
@@ -63,6 +63,13 @@
      */
     public final f0 backPressedCallback = new f0(this, 2);
 
+    /**
+     * Set when onPause has paused receiving, so onResume knows it must start receiving again.
+     * initViewModel starts receiving itself and clears this, so the first onResume after it does
+     * not start receiving a second time.
+     */
+    private boolean receivingPausedByLifecycle = false;
+
     @Override
     public final void initViewModel() {
 
@@ -98,8 +105,10 @@
         }
         viewModel.mindMapData.observe(this, new AIChatObserver(this, 3));
 
-        // Runs each time initViewModel runs and is the counterpart of pauseReceiving in onPause.
+        // Runs each time initViewModel runs; after pauseReceiving in onPause, onResume starts
+        // receiving again.
         viewModel.chatManager.initReceiving();
+        receivingPausedByLifecycle = false;
     }
 
     @Override
@@ -174,6 +183,21 @@
 
         // Receiving is paused whenever the screen leaves the foreground.
         viewModel.chatManager.pauseReceiving();
+        // Remembered so that onResume starts receiving again when the screen comes back.
+        receivingPausedByLifecycle = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume after initViewModel finds receiving already running; only a resume
+        // that follows onPause has to start it again.
+        if (!receivingPausedByLifecycle) {
+            return;
+        }
+        receivingPausedByLifecycle = false;
+        viewModel.chatManager.initReceiving();
     }
 
     @Override
